The offline-bar coverage in the MainActivity tests only walks one path: the app starts with no network and then the mobile network returns. The network helper always reports Wi-Fi as disconnected, so nothing shows how the screen treats a Wi-Fi-only connection. Nothing checks the opposite direction either, where the network drops while the screen is already open. Either case could regress unnoticed. The tests should be able to report Wi-Fi as the connected network, and should cover the bar staying hidden on a Wi-Fi-only start, appearing when the network goes away, and hiding again when Wi-Fi returns.

Today `setMobileNetwork(boolean connected)` builds one `NetworkInfo` for `TYPE_MOBILE` in the requested state. It always registers a disconnected info for `TYPE_WIFI`. It sets the mobile info as the active network when connected, and sets null when offline. Its doc comment states the limit outright: only the mobile state decides connectivity. The one test that uses it, `offlineBarShowsUntilTheNetworkComesBack`, calls it with false before building the activity. It then checks that `net_bar` is VISIBLE, calls it with true, sends `CONNECTIVITY_ACTION`, idles, and expects GONE.

That leaves two gaps. The helper cannot describe a Wi-Fi-only connection. Such a connection is a normal state for users, and a network check that looks only at the mobile type would still pass every current test. The tests also never show the bar coming up in response to a broadcast. They only show it going away, so the path where the activity re-checks and finds no network is never driven at runtime.

I want an option that lets a test say which single network type is connected, or that none is. I prefer this to adding a second boolean for Wi-Fi. The helper sets the active network, and with two booleans a caller could ask for both at once, which leaves it unclear which one is active. A single connected type, with a named constant for "none", keeps each call unambiguous.

`setMobileNetwork` stays as a thin wrapper, so the existing test reads exactly as before. `setMobileNetwork(false)` maps to the none case: both infos disconnected and the active network null, the same as today. `setMobileNetwork(true)` maps to `TYPE_MOBILE`: mobile connected and active, Wi-Fi disconnected with available still true, again the same as today. Building each info moves into a small factory taking the type and a connected flag. It passes the same arguments the current code passes: the detailed state, the type, subtype 0, available true, and the matching state. The behaviour is therefore identical for the mobile case, and the rewritten doc comments must say what each helper reports.

The first new test builds the activity with the default shadow network, which is connected, and checks that the bar starts GONE. It then reports no network, broadcasts, idles and expects VISIBLE. Finally it reports only Wi-Fi, broadcasts, idles and expects GONE again. That single walk covers the drop and a Wi-Fi recovery. It relies on the same broadcast-and-idle mechanism the existing offline test already uses. It also relies on the activity probably judging connectivity from the active network, or from any connected type, rather than from the mobile type alone. If the activity looks only at mobile, this test fails, and that is the regression it exists to catch.

The second test reports only Wi-Fi before building the activity, mirroring how the offline test sets the network first. It asserts the bar is GONE right after setup. This pins the startup check, not only the broadcast handler, since the two may be separate code paths in the activity.

Take `setConnectedNetwork(ConnectivityManager.TYPE_WIFI)` as an example. The mobile info has DISCONNECTED/DISCONNECTED, the Wi-Fi info has CONNECTED/CONNECTED, and the active network is the Wi-Fi info. The old helper had no way to produce this: its nearest option, `setMobileNetwork(true)`, makes mobile active and Wi-Fi disconnected. With `setConnectedNetwork(NO_NETWORK)`, both infos are disconnected and the active network is null, which matches `setMobileNetwork(false)` today.

No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and the shadow connectivity state is rebuilt for each test by the runner, so nothing has to be restored afterwards. The shared helpers `selectTab` and `rows` are untouched, so other test classes that use them keep working.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Passed to setConnectedNetwork when no network type is connected. */
+    private static final int NO_NETWORK = -1;
+
     @Before
     public void setUp() {
         StubServer.shared().reset();
@@ -85,20 +88,34 @@
     }
 
     /**
-     * Wi-Fi is always reported disconnected, so only the mobile state decides connectivity. When
-     * offline, the active network is null rather than a disconnected info.
+     * Reports the mobile network as connected or not while Wi-Fi stays disconnected, so only the
+     * mobile state decides connectivity. When offline, the active network is null rather than a
+     * disconnected info.
      */
     private static void setMobileNetwork(boolean connected) {
+        setConnectedNetwork(connected ? ConnectivityManager.TYPE_MOBILE : NO_NETWORK);
+    }
+
+    /**
+     * Reports exactly one of mobile and Wi-Fi as connected and active, or neither for NO_NETWORK;
+     * the other type is reported disconnected. With neither connected, the active network is null
+     * rather than a disconnected info.
+     */
+    private static void setConnectedNetwork(int connectedType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connectedType == ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connectedType == ConnectivityManager.TYPE_WIFI);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(connectedType == ConnectivityManager.TYPE_MOBILE ? mobile
+                : connectedType == ConnectivityManager.TYPE_WIFI ? wifi : null);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, state);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -190,6 +207,37 @@
     }
 
     @Test
+    public void offlineBarFollowsTheNetworkWhileTheScreenIsOpen() {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            View netBar = main.findViewById(R.id.net_bar);
+            assertEquals("online at start: no bar", View.GONE, netBar.getVisibility());
+
+            // The network drops while the screen is open; the broadcast brings the bar up.
+            setConnectedNetwork(NO_NETWORK);
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("network lost: the bar shows", View.VISIBLE, netBar.getVisibility());
+
+            // Only Wi-Fi comes back, which is enough to hide the bar again.
+            setConnectedNetwork(ConnectivityManager.TYPE_WIFI);
+            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Wi-Fi back: the bar hides", View.GONE, netBar.getVisibility());
+        }
+    }
+
+    @Test
+    public void wifiOnlyAtStartShowsNoOfflineBar() {
+        // Set before the activity is built, so its startup check sees only Wi-Fi.
+        setConnectedNetwork(ConnectivityManager.TYPE_WIFI);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = c.get();
+            assertEquals(View.GONE, main.findViewById(R.id.net_bar).getVisibility());
+        }
+    }
+
+    @Test
     public void eachTabShowsItsContentFromTheServer() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
